When a sign-in result fails, the callback reports the failure to the client's handler but leaves the accessor and set from an earlier successful sign-in stored on it. This happens for an outer failure, a failed nested status, or a missing accessor or set. The handler can then go on holding, and probably later using, credentials that no longer match the current sign-in. A failed sign-in should leave no earlier accessor or set behind.

In the default branch, success is the only path that writes to the handler's state. When the nested response carries a usable accessor and `apiClient.i` is non-null, `apiHandler.c` and `apiHandler.d` are assigned. `a.n` is called with them only while `apiHandler.e` is true, so the stored pair is probably kept for later use once `e` becomes true. No failure path touches those fields. An outer failure calls `apiClient.l.b(resolveResultStatus)` and then `k.e()`. A failed nested status does the same with `resolveAccountResultStatus`. A null accessor or null set calls `apiHandler.b(new b_2(4))`. In each case, whatever an earlier success stored in `c` and `d` stays there.

Take a client that signed in once and now holds accessor A and set S. A second sign-in then comes back with `D.g()` false. Today `l.b` receives the failure status, but `c` is still A and `d` is still S. If `e` turns true afterwards, the handler probably still has A and S ready to pass to `a.n`, even though the latest sign-in failed. The same holds when `D.g()` is true but the nested status fails, and when the response has no accessor binder. With the fix, all three outcomes leave `c` and `d` null before the failure is reported. A later success still stores its own pair exactly as it does now.

The two status failures already share the same shape: report to `l.b`, then `k.e()`. I move that pair into one private static helper that takes the client and the status. The helper clears `c` and `d` first and then runs the original two calls in their original order, so the outer and nested failures cannot drift apart again. The null-response path cannot use the helper, because `k.e()` already runs once after that if/else for every outcome of the success branch. Calling the helper there would run `k.e()` twice. In that path I clear the two fields inline, just before `apiHandler.b(new b_2(4))`.

Clearing happens before `b` is called, so whatever `b` does already sees the emptied state. If `apiClient.l` is null, the helper throws a NullPointerException on the first field write. That is the same exception the present `apiClient.l.b(...)` throws, and no state changes first. The null-response path sits after `apiHandler.getClass()`, which already fails fast on a null handler. Three comments describe these paths: the outer failure going "straight to l.b", the nested failure, and the null response "instead of being stored". Each would now be incomplete, so I reword them to mention the clearing.

A test should seed a handler with a non-null `c` and `d`. It should then run a task for each of the three failure outcomes and check three things: `c` and `d` are null, `b` received the expected status (`new b_2(4)` in the null case), and `k.e()` ran exactly once. A fourth case, a success after a failure, should show the new accessor and set stored and `a.n` called only while `e` is true.

@@ -69,7 +69,8 @@
             default:
                 k_2 resolveResult = (k_2) parcelable;
                 b_2 resolveResultStatus = resolveResult.D;
-                // When D's g() is false, the outer status goes straight to l.b, followed by k.e().
+                // When D's g() is false, any stored accessor and set are cleared, then the outer status
+                // goes to l.b, followed by k.e().
                 // Only when it is true is the nested response read, and that response must be
                 // non-null.
                 if (resolveResultStatus.g()) {
@@ -77,15 +78,14 @@
                     Checks.checkNotNull(resolveAccountResponse);
                     b_2 resolveAccountResultStatus = resolveAccountResponse.E;
                     Q_2 apiClient = (Q_2) object;
-                    // A failed nested status is logged with Log.wtf and a stack trace, then passed
-                    // to l.b, the same as an outer failure.
+                    // A failed nested status is logged with Log.wtf and a stack trace, then handled
+                    // the same as an outer failure: stored accessor and set cleared, l.b, k.e().
                     if (!resolveAccountResultStatus.g()) {
                         String valueOf = String.valueOf(resolveAccountResultStatus);
                         Exception e = new Exception();
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf),
                                 e);
-                        apiClient.l.b(resolveAccountResultStatus);
-                        apiClient.k.e();
+                        reportFailure(apiClient, resolveAccountResultStatus);
                     }
                     else {
                         E_2 apiHandler = apiClient.l;
@@ -110,9 +110,12 @@
                         apiHandler.getClass();
                         Set set;
                         // A null accessor or a null apiClient.i is logged and reported as new
-                        // b_2(4) instead of being stored.
+                        // b_2(4) instead of being stored; any accessor and set from an earlier
+                        // sign-in are cleared first.
                         if (accountAccessor == null || (set = apiClient.i) == null) {
                             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                            apiHandler.c = null;
+                            apiHandler.d = null;
                             apiHandler.b(new b_2(4));
                         } else {
                             // Accessor and set are stored in any case here; a.n is called with
@@ -129,8 +132,19 @@
                     return;
                 }
                 Q_2 apiClient = (Q_2) object;
-                apiClient.l.b(resolveResultStatus);
-                apiClient.k.e();
+                reportFailure(apiClient, resolveResultStatus);
         }
     }
+
+    /**
+     * Reports a failed sign-in status to the client's handler after dropping any accessor and set kept
+     * from an earlier success, then runs k.e().
+     */
+    private static void reportFailure(Q_2 apiClient, b_2 status) {
+        E_2 apiHandler = apiClient.l;
+        apiHandler.c = null;
+        apiHandler.d = null;
+        apiHandler.b(status);
+        apiClient.k.e();
+    }
 }
